The promotion detail screen leaves rows on screen when there is nothing to put in them. An empty period description still takes up space as a blank row. A stock lookup that fails leaves the layout's placeholder text. An unparseable registration end date leaves the timer label and its placeholder visible. Until the first tick, the countdown shows the placeholder. A promotion without a banner or details gets an empty image or a crash. Each of these rows should be hidden when it has no real content, the way the amount row already is, so users never see placeholder or meaningless values.

The detail screen fills a fixed layout: banner, title, period, amount, stock, timer, card selector and details. Only one of these rows already disappears when it has nothing to say. The amount block checks the localized spending text, then the raw `getSpending_amount_desc()`. If both are empty it sets `amountLabelTextView` and `amountTextView` to GONE. That is the behaviour I want everywhere else, and most other rows do not have it.

The period block uses the same two sources but ends differently. If the localized text is empty, it calls `periodTextView.setText(promotion.getPromotion().getPromotion_period_desc())` with no check. When that raw text is also empty, the view stays visible with empty text and still takes its place in the layout. The amount and period blocks are the same decision written twice with different endings. So I fold them into one private helper that takes an optional label, the value view, the localized text and the fallback. It sets the first non-empty text, or hides the value and its label. The period row has no label, so it passes null. I type the text parameters as CharSequence rather than String, because the current code only passes `getLocalized(getContext())` to `TextUtils.isEmpty` and `setText`, both of which accept CharSequence. That way the helper works whatever that method returns. A side effect is that `getLocalized` runs once per row instead of twice when it returns text.

Example: a promotion whose localized period is empty and whose raw period description is "". Today the period view is shown with empty text. With the helper, it is GONE. For the amount row nothing changes: localized text wins, then raw text, then both views are hidden, as before.

The stock row has a sharper problem. It reads `promotion.getPhases().get(0).getTiers().get(0)` inside a try, and the catch only calls `DebugLog.logException(e)`. The comment above it says outright that a missing phase or tier leaves the layout's default text. So a flash offer with no tiers shows whatever placeholder the layout carries as if it were a stock figure. I keep the logging and hide `stockTextView` in the catch. I also rewrite the comment, which would otherwise become false. When stock display is turned off, the else branch still hides the row as it does now.

The timer has two gaps. First, if `DateUtils.parseDateTime` returns null, the code simply skips the timer. The `getDisplayTimer()` branch was already taken, so `timerLabelTextView` and `timerText` stay visible with placeholder content and nothing will ever fill them. I add an else to the null check that hides both views, the same pair the outer else hides. In that case `expired` stays false, as the field's comment says happens when no timer runs, so the register button logic is untouched.

Second, when the date does parse, nothing writes to `timerText` until the CountDownTimer delivers its first tick. That tick arrives through the main looper, after `onCreateView` has returned, so the placeholder can be drawn at least once. I set the text right after `diff` is computed, using the same `DateUtils.formatCountdown` call and the same truncation to whole seconds as `onTick`. I clamp with `Math.max(diff, 0)` so an end time in the past shows zero, exactly as `onFinish` would. Example: an end time 90500 ms ahead shows 90 seconds at once instead of placeholder text. An end time 5000 ms in the past shows zero at once, and `onFinish` then marks the promotion expired as before. `getContext()` is non-null while the view is being created, so the call needs no guard there.

The banner line chains `promotion.getPromotion().getBanner_img().getUrl()` straight into Glide. A promotion without a banner image object throws there. One with an empty URL hands Glide an empty load and leaves a blank image area at the top of the screen. I read the URL first, treating a missing `getBanner_img()` as no URL. I only call Glide when it is non-empty, and otherwise set `bannerImageView` to GONE. The title below it moves up instead of sitting under an empty box.

The details view calls `Html.fromHtml(promotion.getPromotion().getDetails())` unconditionally. `Html.fromHtml` takes a String, so `getDetails()` is a String. If it is null, the converter probably fails while reading the source. If it is empty, the screen shows an empty text block. I check it with `TextUtils.isEmpty`, render it only when there is content, and hide `descTextView` otherwise. I considered making links in the rendered HTML tappable while I am there. That is a different concern from empty rows, and it would change how existing details behave, so I leave it out.

I also considered writing fallback text, such as a dash, into empty rows instead of hiding them. That would need new string resources, and it would be inconsistent with the amount row, which already hides itself. Hiding matches the established pattern, needs no resources and reads as "this promotion has no such information". Another option was one helper per row type. But only the period and amount rows share the localized-then-raw shape, so one helper for those two is enough. Stock, timer, banner and details stay as small inline conditions, because each has its own source of emptiness.

The status block at the end of `onCreateView` runs after all of this. For status "R" or "C" it sets the stock, timer, card and register views to GONE. A row I have already hidden is simply hidden again, which is harmless. The card selector, terms checkbox and register button logic are untouched. `updateRegisterButton` still depends only on the checkbox, `expired` and the selected product code. The analytics in the click handler and in `onResume` are unchanged.

The only thing callers could notice is which views are visible. The fragment still needs the promotion argument that `newInstance` sets. The host still receives the same `showRegisterResult` call, and no names or keys change. The program's base fragment only checks whether an instance is this fragment, and that still holds.

A fragment test should pin several cases. A promotion with empty localized and raw period text ends with the period view GONE. A flash offer with display stock on and an empty phase list ends with the stock view GONE instead of showing placeholder text. A promotion with the timer enabled and an unparseable registration end date has both timer views GONE and the register button still enabled once the terms are checked. A parseable end date in the future shows the formatted countdown immediately after the view is created. A past end date shows zero and leaves the button disabled. A promotion without a banner URL has the image view GONE. A promotion with null or empty details has the description view GONE and does not throw. One regression case should confirm that a promotion with all texts present looks as it does today.

@@ -117,35 +117,36 @@
 
         titleTextView.setText(promotion.getPromotion().getTitle());
 
-        com.bumptech.glide.Glide.with(this).load(promotion.getPromotion().getBanner_img().getUrl()).into(bannerImageView);
-
-        // Prefers the localized period text and falls back to the promotion's raw description when
-        // that is empty.
-        if (!TextUtils.isEmpty(promotion.getPromotionPeriodDesc().getLocalized(getContext()))) {
-            periodTextView.setText(promotion.getPromotionPeriodDesc().getLocalized(getContext()));
-        } else {
-            periodTextView.setText(promotion.getPromotion().getPromotion_period_desc());
-        }
-
-        // Both the amount label and the value are hidden only when the localized text and the raw
-        // text are both empty.
-        if (!TextUtils.isEmpty(promotion.getSpendingAmountDesc().getLocalized(getContext()))) {
-            amountTextView.setText(promotion.getSpendingAmountDesc().getLocalized(getContext()));
-        }else if (!TextUtils.isEmpty(promotion.getPromotion().getSpending_amount_desc())) {
-            amountTextView.setText(promotion.getPromotion().getSpending_amount_desc());
-        } else{
-            amountLabelTextView.setVisibility(View.GONE);
-            amountTextView.setVisibility(View.GONE);
-        }
+        // A promotion without a banner image or URL hides the image area instead of leaving an
+        // empty box above the title.
+        String bannerUrl = null;
+        if (promotion.getPromotion().getBanner_img() != null) {
+            bannerUrl = promotion.getPromotion().getBanner_img().getUrl();
+        }
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            com.bumptech.glide.Glide.with(this).load(bannerUrl).into(bannerImageView);
+        } else {
+            bannerImageView.setVisibility(View.GONE);
+        }
+
+        // Period and amount prefer the localized text and fall back to the promotion's raw
+        // description; when both are empty the row, with its label if it has one, is hidden.
+        setTextOrHide(null, periodTextView,
+                promotion.getPromotionPeriodDesc().getLocalized(getContext()),
+                promotion.getPromotion().getPromotion_period_desc());
+        setTextOrHide(amountLabelTextView, amountTextView,
+                promotion.getSpendingAmountDesc().getLocalized(getContext()),
+                promotion.getPromotion().getSpending_amount_desc());
 
         // Stock comes from the first tier of the first phase; a missing phase or tier throws, is
-        // logged, and leaves the layout's default text.
+        // logged, and hides the stock row instead of showing the layout's default text.
         if (promotion.getDisplayStock() && promotion.getFlashOffer()) {
             try {
                 Tier tier = promotion.getPhases().get(0).getTiers().get(0);
                 stockTextView.setText(String.format(getString(R.string.myRewards_myPromotions_stock_value), tier.getTotalStock()));
             } catch (Exception e) {
                 DebugLog.logException(e);
+                stockTextView.setVisibility(View.GONE);
             }
         } else {
             stockTextView.setVisibility(View.GONE);
@@ -158,6 +159,9 @@
                 // the value is zero or negative and Android's CountDownTimer calls onFinish right
                 // away.
                 long diff = registrationEndTime.getTime() - new Date().getTime();
+                // Fills the timer straight away so the layout's placeholder is not shown until the
+                // first tick arrives; an end time already passed shows zero.
+                timerText.setText(DateUtils.formatCountdown(getContext(), (int) (Math.max(diff, 0) / 1000)));
                 countDownTimer = new CountDownTimer(diff, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -180,6 +184,11 @@
                         updateRegisterButton();
                     }
                 }.start();
+            } else {
+                // An end date that cannot be parsed leaves nothing to count down to, so the timer
+                // row is hidden instead of showing placeholder text.
+                timerLabelTextView.setVisibility(View.GONE);
+                timerText.setVisibility(View.GONE);
             }
         } else {
             timerLabelTextView.setVisibility(View.GONE);
@@ -207,7 +216,13 @@
             cardSection.setVisibility(View.GONE);
         }
 
-        descTextView.setText(Html.fromHtml(promotion.getPromotion().getDetails()));
+        // Empty or missing details hide the description instead of leaving an empty block.
+        String details = promotion.getPromotion().getDetails();
+        if (!TextUtils.isEmpty(details)) {
+            descTextView.setText(Html.fromHtml(details));
+        } else {
+            descTextView.setVisibility(View.GONE);
+        }
 
         // Tapping a terms link opens the web view with the Terms object; the info button below
         // opens the same activity with the promotion's raw terms text under "string".
@@ -332,6 +347,23 @@
     }
 
     /**
+     * Shows the localized text when it is not empty, otherwise the raw fallback; when both are
+     * empty the value and its label, if one is given, are hidden so no blank row is left behind.
+     */
+    private static void setTextOrHide(TextView label, TextView value, CharSequence localized, CharSequence fallback) {
+        if (!TextUtils.isEmpty(localized)) {
+            value.setText(localized);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            value.setText(fallback);
+        } else {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns early until onCreateView has assigned the views.
      */
     private void updateRegisterButton() {
